The credential card binding accepts whatever views its subclass hands to the constructor, even though every field is marked non-null. If a card layout lacks one of the expected views, construction still succeeds. The failure only appears later, in the credential list adapter, as a bare null dereference on a field such as icon or actionLayout, and nothing says which view is missing. A card built without one of its views should fail at once, with a message that names the missing view and, for avatar and properties, the alias the adapter uses.

Today the protected constructor of TokenDetailsBinding copies ten views straight into final fields marked @NonNull. It then sets icon to the same reference as avatar and actionLayout to the same reference as properties. Nothing checks the incoming references. The annotation states a promise that the code never enforces.

The cause is that each view comes from a concrete subclass that probably looks the views up in a card layout by id. If a layout variant lacks an id, or an id is renamed, that lookup probably yields null and the null is stored silently. In the adapter, the binding's icon gets setImageDrawable called on it and actionLayout gets setVisibility called on it. So a missing avatar surfaces as a null dereference on icon, a name that does not appear in the layout at all. Because of the aliases, the field that fails is not the view that is actually missing, and that makes the report more confusing.

Here is an example. A subclass passes null for avatar and real views for everything else. Under the present lines both avatar and icon are null, the binding is built without complaint, and the first bind in the adapter throws a NullPointerException with no mention of which view is gone. Under the new lines the constructor throws a NullPointerException with the message "Credential card layout is missing the view 'avatar' (also bound as 'icon')". A null copyButton gives "Credential card layout is missing the view 'copyButton'". That message carries no alias part, because copyButton has no second name.

I want one small private static helper, requireView, that returns the view it is given or throws with a message built from the view's name and an optional alias. Each of the ten assignments goes through it. The two aliases are then assigned from the already checked fields avatar and properties, so they need no separate check and cannot disagree with their originals. This keeps the alias rule in one place, and the error names both identifiers a reader might search for.

I considered checking only the two aliased views, since those are the ones the adapter touches directly. But every field carries @NonNull, so partial checking would leave the same silent failure in place for the rest. I also considered throwing IllegalStateException. A missing required reference is most naturally a NullPointerException, and keeping that type means any code that today catches or expects a null dereference from these fields sees the same exception type, only earlier and with a useful message.

The behaviour that changes for callers is when a null view is reported. A subclass that passes all ten views behaves exactly as before, and the fields hold the same references. For any subclass that passes a null view, construction now fails where it used to succeed. It still has to be checked that no layout variant deliberately omits one of these views, such as a compact variant without loopView. If one does, that view would need the alias-free, optional treatment instead. I see nothing suggesting such a variant, and the @NonNull markings say the views are required.

The comments need to follow. The class Javadoc should say that a missing view fails construction and that the message names it. The constructor comment about the ten parameters stays true but should mention the check. The comment about icon and actionLayout should add that they come from fields that are already checked. The three abstract setters and the protected variable fields are not involved, because they hold bound data rather than views, and their null start is documented and expected.

A test should build a minimal concrete subclass that passes null for avatar and assert the exact message including the alias part. A second case passes null for a view without an alias, such as verCodeTv, and asserts that the message has no alias part. A third case passes ten real views and confirms that icon is the same instance as avatar and actionLayout the same instance as properties.

@@ -20,7 +20,9 @@
 
 /**
  * Credential card row. icon is the avatar image and actionLayout the properties row, under the
- * names the credential list adapter uses.
+ * names the credential list adapter uses. Every view is required: a null view makes construction
+ * fail with a NullPointerException whose message names the missing view and, where it has one,
+ * its alias.
  */
 public abstract class TokenDetailsBinding extends ViewDataBinding {
     @NonNull
@@ -69,22 +71,23 @@
         , TextView verCodeTv
     ) {
         // Only ten views come in, because the two aliases need no constructor parameter of their
-        // own.
+        // own. Each one is checked before it is stored, so a layout that lacks a view fails here.
         super(_bindingComponent, _root, _localFieldCount);
-        this.avatar = avatar;
-        this.content = content;
-        this.cardDetailLayout = cardDetailLayout;
-        this.copyButton = copyButton;
-        this.loopView = loopView;
-        this.expandableLayout = expandableLayout;
-        this.menuImage = menuImage;
-        this.properties = properties;
-        this.titleLayout = titleLayout;
-        this.verCodeTv = verCodeTv;
+        this.avatar = requireView(avatar, "avatar", "icon");
+        this.content = requireView(content, "content", null);
+        this.cardDetailLayout = requireView(cardDetailLayout, "cardDetailLayout", null);
+        this.copyButton = requireView(copyButton, "copyButton", null);
+        this.loopView = requireView(loopView, "loopView", null);
+        this.expandableLayout = requireView(expandableLayout, "expandableLayout", null);
+        this.menuImage = requireView(menuImage, "menuImage", null);
+        this.properties = requireView(properties, "properties", "actionLayout");
+        this.titleLayout = requireView(titleLayout, "titleLayout", null);
+        this.verCodeTv = requireView(verCodeTv, "verCodeTv", null);
         // icon and avatar point to the same ImageView, and actionLayout and properties to the same
-        // LinearLayout, so a change made through either name affects one view.
-        this.icon = avatar;
-        this.actionLayout = properties;
+        // LinearLayout, so a change made through either name affects one view. Both are taken from
+        // the fields checked above and so are never null.
+        this.icon = this.avatar;
+        this.actionLayout = this.properties;
     }
 
     public abstract void setTokenViewModel(TokenListItem tokenViewModel);
@@ -92,4 +95,20 @@
     public abstract void setSettingsViewModel(CredentialRowListener settingsViewModel);
 
     public abstract void setContext(Context context);
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the missing view and, when
+     * alias is not null, the other field name it is bound under.
+     */
+    private static <T extends View> T requireView(T view, String name, String alias) {
+        if (view != null) {
+            return view;
+        }
+        StringBuilder message = new StringBuilder("Credential card layout is missing the view '")
+            .append(name).append('\'');
+        if (alias != null) {
+            message.append(" (also bound as '").append(alias).append("')");
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
